Scrolling a long tooltip moves it one line per wheel tick. That is fine for a tooltip slightly over the limit. For a tooltip that is several times the configured window, reaching the end or getting back to the top takes many ticks.

Please add faster movement:
- Holding Shift while scrolling should move by roughly a whole window, keeping one line of context.
- Holding Control should jump straight to the first or last window.

Plain wheel scrolling must behave exactly as it does now. Wheel input over tooltips that fit must still reach the screen untouched.

Today `onMouseScroll` has one job. While `isHoveringScrollableTooltip` is set, it turns any positive vertical delta into `scrollIndex--` and any negative delta into `scrollIndex++`, then cancels the event. A zero delta cancels without moving. The tooltip handler later clamps `scrollIndex` into the range from 0 to `maxScroll` and rebuilds the window from it. So the smallest and only unit of movement is one line per event.

That is the cause of the gap. With 25 original lines and `Config.scrollLinesCount` at 10, `maxScroll` is 25 − 10 = 15. Going from the top to the bottom takes fifteen separate wheel events, and the same again to return. Tooltips from mods that list many properties can easily run to several times the window, and the cost grows linearly with them.

I want two accelerated modes chosen by the modifier keys held during the wheel event.

Shift turns one tick into a page. I use a page size of one less than the window actually shown, so the last line of the old window stays visible as the first line of the new one and the reader keeps their place. I keep that overlap as a named constant rather than a bare `- 1`.

Control jumps to the nearest end in the wheel's direction. Wheel up sets `scrollIndex` to 0. Wheel down sets it to `maxScrollAmount`. That public field already holds the highest valid index of the current tooltip: it is recomputed on every tooltip event and is nonzero exactly when the tooltip is scrollable. The jump therefore lands precisely on the last window without any further arithmetic.

To read the modifiers I use `Screen.hasShiftDown()` and `Screen.hasControlDown()` from the Minecraft client screen class. They are static helpers the game itself uses for this kind of modifier check, so I need one new import and nothing else. On macOS the control helper probably maps to Command, which matches what players there expect from vanilla.

I considered scaling the movement by the magnitude of `getScrollDeltaY()`. That is what the code itself half suggests, since it already reads a double. However, wheel deltas differ a lot between mice, drivers and touchpads. A fractional or large delta would make plain scrolling unpredictable, and keeping plain scrolling exactly as it is was one of the requirements.

The page size needs the window height. The obvious source is `Config.scrollLinesCount`. However, the window that was actually built used `maxVisibleLines`, read from the config during the tooltip event of the last frame. I would rather page by the window the player is looking at. So I record that value in a new private static field, next to where `maxScrollAmount = maxScroll` is stored in the scrollable branch. The wheel handler reads the recorded value, and the page step always matches what is on screen.

The field starts at 0 and is not reset when a tooltip fits. That does not matter, because the wheel handler only acts while the hover flag is set, and the flag is only set in the same branch that writes the field. As a safeguard the step is `Math.max(1, lastVisibleLines - PAGE_OVERLAP_LINES)`. A window of a single line still pages by one line instead of zero.

Bounds need no new handling. `scrollIndex` is already allowed to leave the valid range in the wheel handler, and the tooltip handler clamps it and writes it back. So a page step past either end simply snaps to 0 or `maxScroll` on the next frame. Several events arriving before a render may push it far out of range, but the clamp still brings it back in one step.

The Control jump writes a value that is already in range, so clamping leaves it as is. If both Shift and Control are held, I let Control win: a jump to the end subsumes a page. A zero delta keeps its present behaviour, with no movement and the event still cancelled.

Two worked examples, with 25 lines and a window of 10.

Plain wheel down at index 0 gives 1, exactly as now. Shift-wheel down at index 0 gives 9, where today it gives 1. The window then shows original lines 10 to 19, the counter arguments are 10, 19 and 25, and both arrow lines appear. A second Shift tick gives 18, which the tooltip handler clamps to 15. That shows lines 16 to 25 with counter arguments 16, 25 and 25, and the lower arrows are omitted because `scrollIndex` equals `maxScroll`.

Control-wheel down from index 0 reaches that same final state in one event instead of fifteen. Control-wheel up from anywhere returns to 0, where the hint line replaces the upper arrows.

Besides the handler, a few comments become incomplete or inaccurate and need updating:
- The file header says wheel events "move scrollIndex". It should name the three step sizes.
- The `scrollIndex` javadoc should say that the handler moves it by a line or a page without bounds, or sets it straight to an end.
- The `maxScrollAmount` javadoc should note that the Control jump reads it.
- The `onMouseScroll` javadoc should describe the modifiers.

I leave the counter, the arrow lines and the hint text as they are. They already reflect whatever `scrollIndex` ends up being, so they need no change.

A test should pin down several things:
- A plain tick still moves exactly one line in each direction.
- A Shift tick moves by the recorded window minus one, with a floor of one.
- A Shift tick past either end clamps on the next tooltip event.
- Control jumps to 0 or to `maxScrollAmount` depending on the sign of the delta, and takes precedence when Shift is also held.
- A zero delta moves nothing but still cancels.
- Nothing happens, and nothing is cancelled, when the hover flag is clear.

@@ -3,7 +3,8 @@
  * configured count, it is rebuilt in place as a fixed-size window. The window is framed by a hint
  * or arrow line above, an arrow line below, and a line counter. Static state links the three
  * handlers: each screen render clears the hover flag, and the tooltip event sets it and clamps
- * scrollIndex. Mouse-wheel events that arrive while the flag is set move scrollIndex and are
+ * scrollIndex. Mouse-wheel events that arrive while the flag is set move scrollIndex by one line,
+ * by a page when Shift is held, or straight to either end when Control is held, and are
  * cancelled.
  */
 package org.renlebex.simple_scroll.events;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -26,38 +28,73 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ScrollEvent {
     /**
-     * Index of the first original line shown; the wheel handler changes it without bounds and the
-     * tooltip handler clamps it.
+     * Index of the first original line shown; the wheel handler moves it by a line or a page
+     * without bounds, or sets it straight to either end, and the tooltip handler clamps it.
      */
     public static int scrollIndex = 0;
     private static boolean isHoveringScrollableTooltip = false;
+    /**
+     * Number of original lines shown in the last scrollable window; a Shift page step is based on
+     * it so a page always matches what is on screen.
+     */
+    private static int lastVisibleLines = 0;
+    /**
+     * Lines of the previous window that stay visible after a Shift page step, so the reader keeps
+     * their place.
+     */
+    private static final int PAGE_OVERLAP_LINES = 1;
     /**
      * Holds a copy so a later stack with a different item or different components resets scrolling
      * to the top.
      */
     private static ItemStack lastHoveredItem = ItemStack.EMPTY;
     /**
-     * Recomputed on every tooltip event; 0 whenever the tooltip fits without scrolling.
+     * Recomputed on every tooltip event; 0 whenever the tooltip fits without scrolling. A
+     * Control jump downwards sets scrollIndex to this value to reach the last window.
      */
     public static int maxScrollAmount = 0;
 
     /**
      * Runs at highest priority; a positive delta (wheel up) lowers the index to reveal earlier
-     * lines, and a zero delta leaves it but still cancels.
+     * lines, and a zero delta leaves it but still cancels. Holding Shift moves a whole page per
+     * wheel tick, and holding Control jumps straight to the first or last window; Control wins
+     * when both are held.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
         if (isHoveringScrollableTooltip) {
             double scrollDelta = event.getScrollDeltaY();
-            if (scrollDelta > 0) {
-                scrollIndex--;
-            } else if (scrollDelta < 0) {
-                scrollIndex++;
+            if (scrollDelta != 0) {
+                int direction = scrollDelta > 0 ? -1 : 1;
+                if (Screen.hasControlDown()) {
+                    jumpToEnd(direction);
+                } else {
+                    // Page steps may overshoot either end; the tooltip handler clamps them.
+                    scrollIndex += direction * getScrollStep();
+                }
             }
             // Cancelling keeps the screen itself from acting on this wheel movement while a
             // scrollable tooltip is shown.
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * One line normally; with Shift held, the last shown window minus the overlap, but never
+     * less than one line.
+     */
+    private static int getScrollStep() {
+        if (Screen.hasShiftDown()) {
+            return Math.max(1, lastVisibleLines - PAGE_OVERLAP_LINES);
+        }
+        return 1;
+    }
+
+    /**
+     * A negative direction (wheel up) goes to the first window, a positive one to the last.
+     */
+    private static void jumpToEnd(int direction) {
+        scrollIndex = direction < 0 ? 0 : maxScrollAmount;
     }
 
     @SubscribeEvent
@@ -96,6 +133,7 @@
             int maxScroll = originalTooltip.size() - maxVisibleLines;
             isHoveringScrollableTooltip = true;
             maxScrollAmount = maxScroll;
+            lastVisibleLines = maxVisibleLines;
 
             // Clamping writes back, so extra wheel ticks past either end do not accumulate and
             // reversing direction responds at once.
